The transaction builder checks the order id but accepts any double for the amount, fee and tax. NaN and positive or negative infinity therefore end up inside a Transaction that is meant to be a finished, immutable payment record. Such a value can never describe a real charge, and it silently poisons every total or comparison made from it afterwards. The builder should refuse a non-finite amount, fee or tax with an IllegalArgumentException that names the offending field, when the value is passed in. Negative and zero values must stay allowed.

Today the OrderBuilder constructor validates only its first argument. A null id, an empty id or a whitespace-only id is rejected with "orderId must not be empty or null", but the amount is stored exactly as it is passed. The same goes for setFeeAmount and setTaxAmount, which assign their argument without looking at it. The private Transaction constructor then copies these fields as they are, and the getters hand them back. Nothing anywhere in the class rules out the three IEEE special values.

That is a real gap in a payment record. A NaN amount makes every sum it enters NaN. Every comparison with it except != is false, so a check such as "amount > 0" and its opposite both fail. An infinite fee turns any total into infinity. Because Transaction is immutable and is probably handed around through the AnalyticsEvent getter and setter, a bad value stored once cannot be corrected afterwards. It travels on until something far from its source misbehaves. The builder is the single point through which every Transaction is made, so that is where the value has to be stopped.

I want one small private static helper in OrderBuilder. It takes the value and a field name, throws an IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value unchanged. Because it returns the value, each of the three assignments can wrap its argument directly. The message reads "<field> must be a finite number", which follows the existing "must not be empty or null" wording and names the field the way the code does. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both sit in the standard library and make no assumption about the language level this code is built with.

The code itself suggests another approach: collect everything and validate once in build(). I prefer checking at each entry point. The orderId check already runs eagerly in the constructor, so the numeric checks should behave the same way. An eager check also points the stack trace at the call that supplied the bad value rather than at a later build(). A further point is that a setter that throws never reaches its assignment. The builder keeps its previous fee or tax, and a caller that catches the exception still holds a consistent builder.

I deliberately do not reject negative numbers or zero. A refund, a discount or a correction can reasonably carry a negative amount or fee, and the field comment already documents 0.0 as the default for fee and tax. Rejecting those would break callers that pass them correctly today. Negative zero is finite and also passes. Null is not a concern for the numeric fields because they are primitives. The currency stays as it is, since null is its documented "unset" state and this change is about the numbers only.

Order matters in the constructor. The orderId check must still come first, so a call with both a blank id and a NaN amount keeps failing with the id message exactly as it does now. Only calls whose id is valid can newly fail on the amount. Everything callers can observe for finite input stays identical: the same stored values, the same getters and the same chaining return of this.

Two examples. Today new OrderBuilder("A1", Double.NaN).build() returns a Transaction whose getAmount() yields NaN. With the check, the constructor throws IllegalArgumentException "amount must be a finite number" and no builder exists. Today new OrderBuilder("A1", 10.0).setFeeAmount(Double.POSITIVE_INFINITY).build() produces fee Infinity. With the check, setFeeAmount throws "feeAmount must be a finite number", and if the caller catches it and builds anyway, the fee is still 0.0. The documented example in the field comment, new OrderBuilder("A1", 10.0).setFeeAmount(1.5).build(), still gives fee 1.5, tax 0.0 and currency null.

Comments need to follow the behaviour. The class header describes the builder as taking the required id and amount while setters fill in the rest. It should now also say that amount, fee and tax must be finite. The field comment on the optional values should mention that the setters refuse non-finite input and leave the earlier value in place. I also put short Javadoc on the constructor and the two numeric setters stating the exception, because these are the public entry points a caller reads.

Tests should pin down a few things. NaN, positive infinity and negative infinity are each rejected for amount, fee and tax, with the field-specific message. The orderId message still wins when both the id and the amount are bad. Negative values, 0.0 and -0.0 are accepted and come back unchanged from the getters. After a rejected setFeeAmount or setTaxAmount call on an existing builder, build() still returns the previous fee or tax. The existing whitespace-only id case should keep failing as before.

Nothing outside this class needs to change. The AnalyticsEvent accessors only pass Transaction instances through, and every instance that can still be built is one that could be built before. The only newly refused inputs are the ones that could never have been meaningful.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment record of an order id, amount, currency, fee and tax. It is made only through
  * OrderBuilder, whose constructor takes the required id and amount while setters fill in the rest.
- * Its getters are package-private.
+ * Its getters are package-private. Amount, fee and tax must be finite numbers: NaN or an infinite
+ * value is rejected with an IllegalArgumentException at the moment it is handed to the builder.
  */
 package unnamed;
 
@@ -50,12 +51,17 @@
         /**
          * Optional values that are never set stay at a null currency and a fee and tax of 0.0. For
          * example, new OrderBuilder("A1", 10.0).setFeeAmount(1.5).build() gives fee 1.5, tax 0.0
-         * and currency null.
+         * and currency null. The fee and tax setters refuse NaN and infinite values; a refused
+         * call leaves the previously held value in place.
          */
         private String currency = null;
         private double feeAmount = 0.0D;
         private double taxAmount = 0.0D;
 
+        /**
+         * @throws IllegalArgumentException if orderId is null or blank, or if amount is NaN or
+         *         infinite. The orderId check runs first.
+         */
         public OrderBuilder(String orderId, double amount) {
 
             // Whitespace-only ids are rejected too, since "  " trims to length 0.
@@ -64,20 +70,29 @@
             }
 
             this.orderId = orderId;
-            this.amount = amount;
+            // Negative amounts stay allowed (refunds, corrections); only non-finite ones are refused.
+            this.amount = requireFinite(amount, "amount");
         }
 
         public final Transaction build() {
             return new Transaction(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if feeAmount is NaN or infinite; the fee already held
+         *         by this builder is then kept.
+         */
         public final OrderBuilder setFeeAmount(double feeAmount) {
-            this.feeAmount = feeAmount;
+            this.feeAmount = requireFinite(feeAmount, "feeAmount");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if taxAmount is NaN or infinite; the tax already held
+         *         by this builder is then kept.
+         */
         public final OrderBuilder setTaxAmount(double taxAmount) {
-            this.taxAmount = taxAmount;
+            this.taxAmount = requireFinite(taxAmount, "taxAmount");
             return this;
         }
 
@@ -85,5 +100,17 @@
             this.currency = currency;
             return this;
         }
+
+        /**
+         * Returns value unchanged if it is a finite number. NaN and both infinities are refused,
+         * since no real charge can carry them and they would spread through any later sum.
+         */
+        private static double requireFinite(double value, String fieldName) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(fieldName + " must be a finite number");
+            }
+
+            return value;
+        }
     }
 }
